The answer list on the question detail screen gives no sign of its state. When the server sends a question with no replies, or with no reply list at all, the area under the question stays blank. A failed request, a non-success status or an unreadable response leaves it blank too. Users cannot tell "nobody has answered yet" from "the answers did not load." The answer area should show a short tip that says which case applies. The tip must go away as soon as a real answer row appears, including rows added with the submit button.

Today the handler's success branch sets the title and body from data.detail. It then reads data.reply with getJSONArray and inflates one ansawn_item row per entry into container_ll. If the array is empty, the loop runs zero times and nothing is added. If the reply key is missing, getJSONArray throws a JSONException. The catch only prints the stack trace, so the question shows with nothing under it. A status other than 1 does nothing at all. The connection-failure case, -1, only dismisses the dialog. So four different situations all end in the same empty container: no answers, no reply key, a non-success status and a failed connection.

This is a gap in the screen's own job. It exists to show a question and its answers, and a blank answer area reads as broken whether or not it is. The fix I want is a placeholder line inside container_ll. It says there are no answers yet when the data really has none, and that loading failed when it could not be read. When a real row arrives, the placeholder disappears.

I keep the placeholder inside container_ll rather than using a separate view, because I cannot add views to the layout from here. The layout probably has nothing suited to the job, and changing it is beyond this piece of work. A TextView built in code and added to the container with full width and content height matches how the answer rows are already attached. It needs one new import, Gravity, so the tip can be centred. The padding is worked out from the display density so it looks the same on different screens.

There are now two places that append an answer row: the reply loop in the handler and the submit button in onClick. Both must remove the placeholder, so I pull the inflate, fill and addView steps into one helper that takes the content and time strings. The helper hides the placeholder first, then inflates ansawn_item with no parent, sets content_tv and time_tv, and adds the row with the same MATCH_PARENT and WRAP_CONTENT parameters as today. The comment about inflating with no parent moves into the helper unchanged in meaning. The submit button keeps its fixed texts, "123" and "456", so the row it produces looks exactly as before. It simply goes through the helper.

The helper also counts the rows it has added. That counter drives the rule that keeps a tip from sitting next to real answers: showing the placeholder does nothing once at least one row exists. This matters in two orders of events. If the user taps the submit button before the detail request returns, and the server then reports no replies, the screen should not print "no answers" under a visible row. If the JSON turns bad in the middle of the reply loop after some rows are in, the catch should not print "failed" under rows that did load. Counting rows is more reliable than looking at container_ll's child count, because the layout may hold children of its own that I should not assume away.

For a missing reply key I switch from getJSONArray to optJSONArray and treat a null result as zero entries. A question without a reply list then gets the "no answers" tip instead of landing in the catch with no feedback. The old comment said the screen keeps the question with no answers in that case. It becomes false, so I replace it with one that says a missing array counts as empty. Title and content still use optString with an empty fallback, so nothing about them changes.

The failure tip covers three paths. The first is a status other than 1, which gets a new else branch. The second is a JSONException anywhere in parsing, for example an unparsable body or a missing data or detail object; the catch still prints the stack trace and then shows the tip. The third is case -1. Its comment says a failure leaves the layout's text, which stays true for the title and body but is now incomplete, so I reword it to say the answer area shows the failure tip. I use two fixed strings held as constants beside the other fields, one for empty and one for failed, written in Chinese like the screen title.

The placeholder view is created once and reused. Showing it sets the text and adds it to container_ll only if it has no parent. A second call with different text therefore swaps the wording rather than stacking two tips. Hiding it removes it only when it is attached. The check for a view that was never created is simply the natural "not shown yet" state here. I considered rebuilding a fresh TextView on every call, but reusing one keeps removal simple and avoids orphaned tips.

Take a response whose status succeed is 1, with detail holding title "T" and content "C", and reply an empty array. Today the title shows "T", the body shows "C", and container_ll gains nothing. With the change, the count is zero after the loop, so the placeholder shows the empty tip and container_ll holds that single TextView. Tapping submit afterwards removes the tip and adds a row reading "123" and "456", so the container holds exactly one answer row. Today the same tap also leaves exactly one row.

Now take a response with status succeed 1 and a detail object but no reply key. Today getJSONArray throws and the catch prints the trace, leaving "T" and "C" over an empty area. With the change, optJSONArray returns null, the count is zero, and the empty tip appears. A body such as "not json" fails in the JSONObject constructor. Today that is silent; now the failure tip shows, and the title and body keep whatever the layout gave them.

Callers are not affected. Another activity starts this one by class with an id extra, and a test reaches the screen by class. Neither relies on anything I change: initData, initView, the handler's message codes and the request to ConnectHelper stay as they are. One difference a test might notice is that container_ll now has one child, the tip, after an empty or failed load, where before it had none. That is exactly what the task asks for.

Tests should pin down a few things. An empty reply array shows the empty tip and no answer rows. A missing reply key behaves the same way. A status of 0, an unparsable body and a -1 message each show the failure tip. A reply array with two entries shows two rows and no tip. A submit tap after any tip removes it and leaves one row. A submit tap before the load finishes, followed by an empty reply, never shows a tip.

I also update the file's header comment. It currently says rows are only ever appended and never cleared. That stays true for answer rows, but the container now also shows and removes the placeholder, so the comment should mention that.

@@ -1,14 +1,17 @@
 /*
  * Shows a question with its answers: initData reads the id extra and requests the detail, and
  * myHandler fills the title and body from data.detail. It then adds one ansawn_item row to
- * container_ll for each entry of data.reply. Rows are only ever appended, never cleared. The
- * submit button also appends a row, with fixed text rather than server data.
+ * container_ll for each entry of data.reply. Answer rows are only ever appended, never cleared.
+ * The submit button also appends a row, with fixed text rather than server data. While the
+ * container holds no answer rows it shows a tip saying either that there are no answers yet or
+ * that they could not be loaded; the tip is removed as soon as the first row is added.
  */
 package com.example.face2.activitys;
 
 import android.app.ProgressDialog;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -31,9 +34,20 @@
 	private TextView title_tv;
 	private TextView content_tv;
 	/**
-	 * Holds the answer rows in the order they are added.
+	 * Holds the answer rows in the order they are added, or the placeholder tip
+	 * while there are none.
 	 */
 	private LinearLayout container_ll;
+	/**
+	 * Tip shown in container_ll while it holds no answer rows; created on first use.
+	 */
+	private TextView placeholder_tv;
+	/**
+	 * Number of answer rows added to container_ll so far.
+	 */
+	private int replyCount = 0;
+	private static final String EMPTY_TIP = "暂无回答";
+	private static final String FAIL_TIP = "回答加载失败";
 
 	@Override
 	protected void initData() {
@@ -92,37 +106,35 @@
 						title_tv.setText(dataObj.optString("title", ""));
 						content_tv.setText(dataObj.optString("content", ""));
 
-						// getJSONArray throws if reply is missing; by then the title and content
-						// are already shown, so the screen keeps the question with no answers.
-						dataArray = resultObj.getJSONObject("data").getJSONArray(
+						// A missing reply array is treated like an empty one, so the
+						// question is shown with the no-answer tip.
+						dataArray = resultObj.getJSONObject("data").optJSONArray(
 								"reply");// reply
-						for (int i = 0; i < dataArray.length(); i++) {
+						int count = dataArray == null ? 0 : dataArray.length();
+						for (int i = 0; i < count; i++) {
 							objTemp = dataArray.getJSONObject(i);
-							// Inflated with no parent, so the item layout's own root layout
-							// parameters are dropped; addView below supplies full width and
-							// content height instead.
-							View v = LayoutInflater.from(
-									QuestionDetailActivity.this).inflate(
-									R.layout.ansawn_item, null);
-							((TextView) v.findViewById(R.id.content_tv))
-									.setText(objTemp.optString("content", ""));
-							((TextView) v.findViewById(R.id.time_tv))
-									.setText(objTemp.optString("addtime", ""));
-							container_ll.addView(v, new LinearLayout.LayoutParams(
-									LinearLayout.LayoutParams.MATCH_PARENT,
-									LinearLayout.LayoutParams.WRAP_CONTENT));
+							addReplyRow(objTemp.optString("content", ""),
+									objTemp.optString("addtime", ""));
 						}
-
+						if (count == 0) {
+							showPlaceholder(EMPTY_TIP);
+						}
+
+					} else {
+						showPlaceholder(FAIL_TIP);
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showPlaceholder(FAIL_TIP);
 				}
 
 				break;
-			// A connection failure only closes the dialog and leaves the layout's text.
+			// A connection failure closes the dialog and shows the failure tip in the
+			// answer area; the title and body keep the layout's text.
 			case -1:
 				dismissDialog();
+				showPlaceholder(FAIL_TIP);
 				break;
 			default:
 				break;
@@ -135,17 +147,61 @@
 		switch (v.getId()) {
 		case R.id.sub_btn:
 
-			View v1 = LayoutInflater.from(QuestionDetailActivity.this).inflate(
-					R.layout.ansawn_item, null);
-			((TextView) v1.findViewById(R.id.content_tv)).setText("123");
-			((TextView) v1.findViewById(R.id.time_tv)).setText("456");
-			container_ll.addView(v1, new LinearLayout.LayoutParams(
+			addReplyRow("123", "456");
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Appends one answer row to container_ll and removes the placeholder tip if
+	 * it is showing.
+	 */
+	private void addReplyRow(String content, String time) {
+		hidePlaceholder();
+		// Inflated with no parent, so the item layout's own root layout
+		// parameters are dropped; addView below supplies full width and
+		// content height instead.
+		View v = LayoutInflater.from(QuestionDetailActivity.this).inflate(
+				R.layout.ansawn_item, null);
+		((TextView) v.findViewById(R.id.content_tv)).setText(content);
+		((TextView) v.findViewById(R.id.time_tv)).setText(time);
+		container_ll.addView(v, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		replyCount++;
+	}
+
+	/**
+	 * Shows text in the answer area while it holds no answer rows. Does nothing
+	 * once a row has been added, so real answers never sit next to the tip.
+	 */
+	private void showPlaceholder(String text) {
+		if (replyCount > 0) {
+			return;
+		}
+		if (placeholder_tv == null) {
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			placeholder_tv = new TextView(this);
+			placeholder_tv.setGravity(Gravity.CENTER);
+			placeholder_tv.setPadding(padding, padding, padding, padding);
+		}
+		placeholder_tv.setText(text);
+		if (placeholder_tv.getParent() == null) {
+			container_ll.addView(placeholder_tv, new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT));
-			break;
-
-		default:
-			break;
+		}
+	}
+
+	/**
+	 * Removes the placeholder tip from the answer area if it is showing.
+	 */
+	private void hidePlaceholder() {
+		if (placeholder_tv != null && placeholder_tv.getParent() != null) {
+			container_ll.removeView(placeholder_tv);
 		}
 	}
 }
